The divider decoration for the user evaluation list draws a line that does not match the gap it reserves. The line is stroked rather than filled, so it comes out twice as thick as asked and overlaps the rows above and below. A line width of zero still paints a hairline. Lines stay put while rows animate, can show through the list's padding, and depend on which children happen to be laid out rather than on list position. Dividers should be solid, exactly fill each gap except the last item's, follow their rows, respect padding clipping, and allow an optional right inset.

The nested decoration does two separate jobs. `getItemOffsets` reserves `mLineWidth` pixels below every item, the last one included. `onDraw` walks the RecyclerView's children from index 0 to `count - 2` and calls `drawRect` from the child's bottom plus its bottom margin down by `mLineWidth`. The Paint it uses is built once in `initPaint` with `Paint.Style.STROKE` and a stroke width of `mLineWidth`. That style choice is the main defect. A stroked rectangle is drawn as an outline centred on its edges, so a band that should be `mLineWidth` tall comes out about twice that height and spills half a line width past every side.

Here is a concrete case. Take a list 1080 px wide with no padding, a left margin of 60, a line width of 2, and a child whose bottom is 100. Today the rectangle (60, 100, 1080, 102) is stroked 2 px wide, which covers roughly x 59 to 1081 and y 99 to 103. That is a 4 px band that overlaps the row above by a pixel and the row below by a pixel. With a fill style the same call covers exactly x 60 to 1080 and y 100 to 102, which is the gap `getItemOffsets` set aside. A line width of 0 shows the same mismatch from the other side. No gap is reserved, but a zero stroke width on a stroke paint is a hairline, so a 1 px line is painted across the top of the next row.

The second problem is how a line gets paired with an item. The loop goes by child index and skips whatever child sits at index `count - 1`. The child list is not guaranteed to be in visual order while the item animator is running. A view that is disappearing is probably still a child and may sit anywhere in that list. "No line after the last laid-out child" is therefore only loosely tied to "no line after the last item". The rule the decoration actually wants is about adapter position. A line belongs below an item when another item follows it. `getChildAdapterPosition` together with `state.getItemCount()` expresses that directly. A child with no position, such as a row that has just been removed, gets no line, so a divider cannot hang in space while that row fades out.

This also changes what happens at the viewport edge. Suppose five items are bound and positions 1, 2 and 3 are laid out. Today lines are drawn below 1 and 2 only. Under the position rule a line is also drawn below 3, because item 4 follows it. Normally that line lies below the visible area anyway. It matters when clipping to padding is off and the gap under the last laid-out child scrolls into the bottom padding. There the present code leaves a blank gap and the new code shows the line like every other gap. If positions 2, 3 and 4 are laid out and 4 is the final item, both versions draw lines below 2 and 3 and none below 4.

Third, the line ignores `getTranslationY`. While the default animator slides rows after an insert or a removal, each row is offset by its translation, but the divider is drawn at the untranslated bottom. The line therefore stays still while its row moves away. Adding `Math.round(view.getTranslationY())` to the top keeps the band attached. For example, a child with bottom 100 translated by -50 currently gets its line at 100 to 102, and under the new code it gets it at 50 to 52. I also scale the paint's alpha by the view's alpha, using the alpha of `mLineColor` as the base. That way a row that fades takes its divider with it instead of leaving a solid bar.

Fourth, the canvas passed to `onDraw` is not clipped to the padding, even when the RecyclerView clips its children to padding. With top padding, a line under a row that has scrolled mostly out of sight can still be painted inside the padding strip. When `getClipToPadding()` is true, I save the canvas, clip it to the padded rectangle, draw, and restore. When it is false, nothing is clipped, which matches how the children behave.

For the horizontal extent, the left edge stays at the padding plus `mMarginLeft`. The right edge currently runs to the inner edge of the right padding with no way to indent it. Designs with an inset divider usually indent both ends, so I add an optional right margin through a second constructor taking four ints. The existing three-argument constructor delegates to it with 0. The fragment that builds this decoration with a left inset of 20 dp therefore compiles unchanged and keeps its right edge. If the two insets leave no width, meaning left is at or beyond right, drawing is skipped rather than producing an inverted rectangle.

I considered keeping the stroke paint and insetting the rectangle by half the stroke width. That gives odd results for odd widths and does nothing for the zero-width case. A plain fill is what a "band of N pixels" means. It needs no stroke width at all, and it removes the need to rebuild the Paint when `mLineWidth` changes, because the height now comes from the rectangle at draw time. I also considered drawing in `onDrawOver`, but the gap is empty space owned by the decoration, and drawing under the children is correct and cheaper.

Paint handling changes a little. `initPaint` still creates the Paint only once, now with `Paint.Style.FILL`. It sets the colour from `mLineColor` on every draw, so a change to that public field shows on the next frame, unlike today. Its comment currently says changes to width or colour never reach an existing Paint. That stops being true and has to be rewritten.

The drawing body moves into two small helpers. One decides by adapter position whether a child has a divider below it. The other computes the band's top and bottom from the child's bottom, its bottom margin and its translation, sets the alpha and fills the rectangle. Keeping the position check separate makes it easy to test without a canvas. `onDraw` returns early when `mLineWidth` is not positive, which is the piece that removes today's hairline for a zero width. `getItemOffsets` does not change: every item, the last included, still gets `mLineWidth` of space below it. I extend its comment to say that the gap under the last item stays blank, since that is now a stated rule and not a side effect of the loop bound.

Several comments become false and need rewriting. The class header currently says the divider goes into the gaps between laid-out children. The decoration's Javadoc mentions a single margin, the line width, the colour and a lazily built Paint. The long comment in `onDraw` describes stopping one short of the child count and gives the 100-to-102 example. That example stays numerically true for a fill paint, but the reasoning around it no longer holds. All three are rewritten to describe the position rule, the exact fill, the translation and the clipping.

Callers will notice some differences. The line becomes exactly the requested thickness instead of roughly double. It no longer bleeds into neighbouring rows. A width of 0 draws nothing. Lines move and fade with animated rows. Lines do not appear inside clipped padding. The line under the last laid-out child is drawn whenever another item follows it. Reserved offsets, the left inset and the three-argument constructor behave as before, and the adapter and holder are untouched.

Some edge cases need care. With an empty adapter `state.getItemCount()` is 0, so no child can qualify. With one item, position 0 is not less than 0, so nothing is drawn, as today. A child whose layout params are somehow not RecyclerView params would fail the cast exactly as the current code would. That cast is unchanged in kind and RecyclerView always supplies these params.

A test should pin down several things. The Paint's style is fill after the first draw. The position helper returns false for the final position and for `RecyclerView.NO_POSITION`, and true for every earlier position. For a child with bottom 100, bottom margin 0, translation -50 and line width 2, the rectangle drawn spans 50 to 52 between the computed left and right. A line width of 0 results in no draw calls. A recording canvas or a mock is enough to check the rectangle coordinates and the clip rectangle when clipping to padding is on.

@@ -2,8 +2,8 @@
  * Shows user evaluations in a RecyclerView, each row with a name, an avatar, the evaluation text
  * and a row of colored tag labels built in code. The adapter reads rows straight from the list it
  * was given. Its holder fills the inflated views and rebuilds the tags on every bind. A nested
- * decoration reserves a gap below each item and paints a divider into the gaps between laid-out
- * children.
+ * decoration reserves a gap below each item and fills the gap below every item except the last one
+ * in the adapter with a solid divider that follows its row while the row is animated.
  */
 package com.almefen.translate.business.purchase.adapter;
 
@@ -123,18 +123,25 @@
 
 
     /**
-     * Margin and line width are in pixels and the color is a color int; the Paint is built lazily
-     * from them on first draw.
+     * Margins and line width are in pixels and the color is a color int; the Paint is built lazily
+     * on first draw. The divider is a filled band exactly mLineWidth tall that covers the gap
+     * getItemOffsets reserves, inset by mMarginLeft and mMarginRight inside the parent's padding.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         public int mMarginLeft;
+        public int mMarginRight;
         public int mLineWidth;
         public int mLineColor;
         public Paint mPaint;
 
         public ItemDecoration(int marginLeft, int lineWidth, int lineColor) {
+            this(marginLeft, 0, lineWidth, lineColor);
+        }
+
+        public ItemDecoration(int marginLeft, int marginRight, int lineWidth, int lineColor) {
             mMarginLeft = marginLeft;
+            mMarginRight = marginRight;
             mLineWidth = lineWidth;
             mLineColor = lineColor;
         }
@@ -142,40 +149,79 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Every item, the last included, gets mLineWidth pixels of empty space below it and no
-            // other offset.
+            // other offset. The gap below the last item in the adapter stays blank; onDraw only
+            // fills gaps that another item follows.
             outRect.set(0, 0, 0, mLineWidth);
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A zero or negative width reserves no gap, so there is nothing to fill.
+            if (mLineWidth <= 0) {
+                return;
+            }
             int left = parent.getPaddingLeft() + mMarginLeft;
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+            if (left >= right) {
+                return;
+            }
+            int itemCount = state.getItemCount();
             int count = parent.getChildCount();
-            // Stops one short of the child count, so no line is painted below the last child
-            // currently laid out, and with zero or one child nothing is drawn. Example: with
-            // lineWidth 2, a child with bottom 100 and bottomMargin 0 gets a line from 100 to 102,
-            // inside the gap getItemOffsets reserved.
-            for (int i = 0; i < count - 1; i++) {
+            initPaint();
+            c.save();
+            // Children are clipped to the padded area when clipToPadding is on, but this canvas is
+            // not, so clip it too or a divider could show inside the padding while its row scrolls
+            // out of sight.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Whether a child gets a line is decided by its adapter position, not its child index,
+            // since child order need not match screen order while items animate. Example: with
+            // lineWidth 2, a child with bottom 100, bottomMargin 0 and translationY 0 gets a band
+            // filled from 100 to 102, exactly the gap getItemOffsets reserved.
+            for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int top = view.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + mLineWidth;
-                initPaint();
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-
-        /**
-         * The Paint is created once, so changing mLineWidth or mLineColor afterwards does not
-         * reach an existing Paint.
+                if (hasDividerBelow(parent, view, itemCount)) {
+                    drawDivider(c, view, left, right);
+                }
+            }
+            c.restore();
+        }
+
+        /**
+         * The Paint is created once with a fill style, so the band is exactly the rectangle drawn
+         * and its height comes from mLineWidth at draw time. The color is set again on every draw,
+         * so a changed mLineColor shows on the next frame.
          */
         public final void initPaint() {
             if (mPaint == null) {
                 mPaint = new Paint();
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mLineWidth);
-                mPaint.setColor(mLineColor);
-            }
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            mPaint.setColor(mLineColor);
+        }
+
+        /**
+         * A divider belongs below a child when another item follows it in the adapter. A child
+         * without an adapter position, such as a row being removed, gets none.
+         */
+        public final boolean hasDividerBelow(RecyclerView parent, View view, int itemCount) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+        }
+
+        /**
+         * Fills the band below the child, moved by the child's translationY and faded by its alpha
+         * so the divider follows the row while the item animator moves or fades it.
+         */
+        public final void drawDivider(Canvas c, View view, int left, int right) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = view.getBottom() + layoutParams.bottomMargin + Math.round(view.getTranslationY());
+            int bottom = top + mLineWidth;
+            mPaint.setAlpha(Math.round(Color.alpha(mLineColor) * view.getAlpha()));
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
